The streaming test serves a torrent with one text file and a single video. So there is only ever one row to tap, and the test cannot tell whether tapping a row plays that row's file or just the first video. A slip in mapping rows to file indexes would go unnoticed. I want coverage for a torrent that holds two videos after the text file. It should check that both are listed under their own names and that each row plays its own file. Building these bencoded bodies should not mean hand-counting string lengths again.

Today the only test that fetches a .torrent is torrentFileFromLocalhostIsStreamedAndItsVideoPlayed. It enqueues one hand-written bencoded body on a MockWebServer. That body holds a readme.txt of length 10 and a Movie.mkv of length 3145728 under the name Show. The test asserts that the list has exactly one row, taps it through tapFirstFile, and checks that the player is handed Downloads/TorrentSearch/Show/Movie.mkv. The comment there says the text file "is left out of the list but keeps index 0". So the screen has to translate a list position into a torrent file index, and that translation is the interesting part of the feature.

With one video, that translation is barely exercised. Row 0 must become torrent index 1. If the code used the row position directly, it would pick readme.txt and the path check would fail, so that slip is covered. Other wrong mappings pass, though. A mapping that always picks the first playable file passes, and so does one that ignores the tapped row altogether. The test shows nothing about a second row, because there is no second row to tap.

The helpers block any extension. tapFirstFile hard-codes findViewHolderForAdapterPosition(0), and openPlayer always goes through tapFirstFile. A test that wants another row would have to copy both bodies. There is also no way to read a single row's title. text(details, R.id.title) uses findViewById on the whole activity, so it returns whichever title view comes first, probably row 0's. That suits the one-row cases and nothing else.

The second obstacle is the torrent body. It is one long literal with length prefixes such as 10:readme.txt and 9:Movie.mkv counted by hand. Adding a third file means more counting, and a miscount does not fail as a clear assertion. The screen just parses something else or nothing, and the test fails later, somewhere unrelated to the typo.

My plan starts with two small builders. fileEntry(path, length) yields one files-list dictionary, "d6:lengthi" + length + "e4:pathl" + path.length() + ":" + path + "ee". torrentFile(name, entries...) wraps them as "d4:infod5:filesl" + entries + "e4:name" + name.length() + ":" + name + "ee". A serve(body) helper enqueues the body on a new MockWebServer and starts it. I checked the builders against the existing literal. fileEntry("readme.txt", 10) gives "d6:lengthi10e4:pathl10:readme.txtee", and fileEntry("Movie.mkv", 3145728) gives "d6:lengthi3145728e4:pathl9:Movie.mkvee". Wrapping those under "Show" closes the files list with "e", which produces the old "...Movie.mkveee". Then comes "4:name4:Show" and the two closing "e"s. The result matches the old body character for character, so the existing test can switch to the builders without its input changing.

The length prefix uses String.length(). That equals the byte count only for ASCII names, which every name here is. I note this on fileEntry so nobody feeds it an accented file name and gets a quietly corrupt torrent.

For rows, I replace the body of tapFirstFile with a call to tapFile(details, 0). tapFile(details, position) clicks row(details, position). row keeps the one-second idle before findViewHolderForAdapterPosition, since the comment explains that the view holder is null until layout, and then returns the item view for that position. rowTitle(details, position) reads R.id.title inside that item view instead of searching the whole activity. That R.id.title is the row's own view is probably true, since the dn test reads the file name through it. Every existing caller of tapFirstFile still gets the same idle and the same click on position 0.

openPlayer gets an overload that takes a position. The old one-argument form delegates with 0, so the two existing tests do not change. The permission grant and the check that the started intent targets VideoPlayerActivity move into the position-taking version, and the comment now speaks of the tapped row instead of "the tap".

To read the played path without copying the streaming test's tail into every new test, I add playedUrl(player). It keeps the pre-buffer fragment's dialog, idles 1600 ms of looper time, asserts that the dialog is gone, and returns jzDataSource.getCurrentUrl() from R.id.videoplayer. The 1600 ms is the 600 ms plus one second that the streaming test already waits before it finds the dialog gone, so the wait is known to suffice. A companion downloaded(path) builds the expected file under the public Downloads directory and TorrentSearch, the same as the streaming test does inline. I leave the existing test's own progress-25 and dialog checks as they are, because the helper is for the new cases and must not weaken the old one.

The new fixture is twoPartShow(): readme.txt of length 10, then Part1.mkv and Part2.mkv of 3145728 each, under Show. The sizes match Movie.mkv, so the pre-buffer behaves as it does in the known case. The names are chosen so that torrent order and alphabetical order agree. Whether the list keeps torrent order or sorts by name, Part1 is row 0 and Part2 is row 1, and the tests do not depend on a sorting detail I have not confirmed.

There are three new tests. eachVideoOfATorrentHasItsOwnRow opens the served torrent and asserts 2 rows, with "Part1.mkv" in row 0 and "Part2.mkv" in row 1. The next test opens the player from row 0 and expects Downloads/TorrentSearch/Show/Part1.mkv. The last opens it from row 1 and expects Downloads/TorrentSearch/Show/Part2.mkv. I keep the two play cases apart because each test runs in a fresh Robolectric environment, where the permission state, the cached download.torrent and the started-activity queue all start clean. Each test shuts its server down at the end, as the existing test does.

The pair of play tests catches what the current one misses. Take a mapping that always plays the first playable file. Today, tapping row 0 of the Movie.mkv torrent gives Show/Movie.mkv, and the test passes. With the new lines, tapping row 1 of the two-part torrent gives Show/Part1.mkv where Show/Part2.mkv is expected, so the test fails. Now take a mapping that forgets the skipped text file. Row 1 then becomes index 1, which is Part1.mkv, and row 0 becomes index 0, which is readme.txt. Both play tests fail on that. The correct mapping sends row 0 to index 1 and row 1 to index 2, and both pass.

Nothing outside the test class changes. The helpers are private, every assertion in the existing tests stays, and the existing streaming test's request count, cache file, permission and title checks stay as they are.

@@ -91,15 +91,57 @@
         assertTrue(done.call());
     }
 
+    /**
+     * One entry of a bencoded files list. The path is a single ASCII name, so its length is also
+     * its byte count.
+     */
+    private static String fileEntry(String path, long length) {
+        return "d6:lengthi" + length + "e4:pathl" + path.length() + ":" + path + "ee";
+    }
+
+    /** A multi-file .torrent body listing the given entries under the given name. */
+    private static String torrentFile(String name, String... entries) {
+        return "d4:infod5:filesl" + String.join("", entries) + "e4:name" + name.length() + ":" + name + "ee";
+    }
+
+    /**
+     * A text file followed by two videos of the same size. The names sort in torrent order, so the
+     * list rows are Part1 then Part2 either way.
+     */
+    private static String twoPartShow() {
+        return torrentFile("Show", fileEntry("readme.txt", 10), fileEntry("Part1.mkv", 3145728),
+                fileEntry("Part2.mkv", 3145728));
+    }
+
+    private static MockWebServer serve(String torrentFile) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8(torrentFile)));
+        server.start();
+        return server;
+    }
+
     private static RecyclerView files(Activity details) {
         return details.findViewById(R.id.playableRecyclerView);
     }
 
     private static void tapFirstFile(Activity details) {
+        tapFile(details, 0);
+    }
+
+    private static void tapFile(Activity details, int position) {
+        row(details, position).performClick();
+    }
+
+    private static android.view.View row(Activity details, int position) {
         // A second of looper time lets the RecyclerView lay out its rows; until then
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        files(details).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return files(details).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown in one row, read inside that row rather than the first match on screen. */
+    private static String rowTitle(Activity details, int position) {
+        return ((TextView) row(details, position).findViewById(R.id.title)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -107,10 +149,14 @@
     }
 
     private static VideoPlayerActivity openPlayer(TorrentDetailsActivity details) {
-        // With the permission already granted, the tap starts the player instead of asking for the
-        // permission as in the streaming test.
+        return openPlayer(details, 0);
+    }
+
+    private static VideoPlayerActivity openPlayer(TorrentDetailsActivity details, int position) {
+        // With the permission already granted, tapping the row starts the player instead of asking
+        // for the permission as in the streaming test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapFirstFile(details);
+        tapFile(details, position);
         // The player is started for a result, which lets its cancel reach the details screen
         // through receiveResult.
         Intent player = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -120,6 +166,20 @@
 
     private static PreBufferDialogFragment preBuffer(VideoPlayerActivity player) {
         return (PreBufferDialogFragment) player.getSupportFragmentManager().findFragmentByTag("preBuffer");
+    }
+
+    /** Waits out the pre-buffer dialog, as the streaming test does, then gives the played path. */
+    private static String playedUrl(VideoPlayerActivity player) {
+        DialogFragment dialog = preBuffer(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(dialog.getDialog());
+        return ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
+    }
+
+    /** Where the player reads a file: Downloads/TorrentSearch, then the torrent name and file name. */
+    private static String downloaded(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "TorrentSearch/" + path).toString();
     }
 
     @Test
@@ -163,12 +223,9 @@
 
     @Test
     public void torrentFileFromLocalhostIsStreamedAndItsVideoPlayed() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Two files: the text file is left out of the list but keeps index 0.
-        server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("d4:infod5:filesl"
-                + "d6:lengthi10e4:pathl10:readme.txtee"
-                + "d6:lengthi3145728e4:pathl9:Movie.mkveee4:name4:Showee")));
-        server.start();
+        MockWebServer server = serve(torrentFile("Show", fileEntry("readme.txt", 10),
+                fileEntry("Movie.mkv", 3145728)));
         TorrentDetailsActivity details = open(server.url("/show.torrent").toString());
         // One request and the cached download.torrent show the source was fetched once and stored
         // in the cache directory.
@@ -221,4 +278,37 @@
         assertNotSame(before, files(details).getAdapter());
         assertEquals(1, files(details).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachVideoOfATorrentHasItsOwnRow() throws Exception {
+        MockWebServer server = serve(twoPartShow());
+        TorrentDetailsActivity details = open(server.url("/show.torrent").toString());
+        assertEquals(1, server.getRequestCount());
+        // The text file is left out; the two videos keep indexes 1 and 2 but take rows 0 and 1.
+        assertEquals(2, files(details).getAdapter().getItemCount());
+        assertEquals("Part1.mkv", rowTitle(details, 0));
+        assertEquals("Part2.mkv", rowTitle(details, 1));
+        server.shutdown();
+    }
+
+    @Test
+    public void firstRowOfTwoVideosPlaysTheFirstVideo() throws Exception {
+        MockWebServer server = serve(twoPartShow());
+        TorrentDetailsActivity details = open(server.url("/show.torrent").toString());
+        VideoPlayerActivity player = openPlayer(details, 0);
+        assertEquals(downloaded("Show/Part1.mkv"), playedUrl(player));
+        assertFalse(player.isFinishing());
+        server.shutdown();
+    }
+
+    @Test
+    public void secondRowOfTwoVideosPlaysTheSecondVideo() throws Exception {
+        MockWebServer server = serve(twoPartShow());
+        TorrentDetailsActivity details = open(server.url("/show.torrent").toString());
+        // Row 1 must reach torrent index 2, not the first video and not index 1.
+        VideoPlayerActivity player = openPlayer(details, 1);
+        assertEquals(downloaded("Show/Part2.mkv"), playedUrl(player));
+        assertFalse(player.isFinishing());
+        server.shutdown();
+    }
 }
